The debug geometry generator accepts any number for sizes, extents and grid settings, and it produces broken scene objects without complaint. A zero or negative box extent, arrow length, grid spacing or line count gives a mesh that is invisible, inside out or pointing the wrong way. Lines with non-finite end points poison their bounds. The quad's bound is fixed at 9 units around its corner, so larger quads get culled while still on screen. Invalid input should fail at the call with a clear message, and quads of every size should be culled correctly.

This generator is a grab bag of quick helpers for test scenes and the editor. It builds boxes, lines, grids, a coordinate cross and a flat quad. Every sized helper passes its numbers straight into jME meshes without looking at them. That is fine for the values callers use today: 0.5 for box extents, 20 lines spaced 100 apart, arrows of length 100, quads of 15 and 40. But nothing stops a zero, a negative value or a NaN. Each of those gives a geometry that looks valid and renders wrong, which is the worst kind of failure in a debugging tool.

Take createBox(float, float, float) first. It builds the default box and then overwrites the three extents before calling updateGeometry. With createBox(-1, 2, 3), the x extent becomes -1 and the box is mirrored along x. Its faces then probably wind the wrong way and get culled, so the box seems to vanish. With 0 it collapses into a flat sheet. With NaN the vertex buffer and the bound fill with NaN. None of this raises an error. I want all three extents checked before any mesh is built, so the caller gets an IllegalArgumentException that names the offending extent.

createJmeGrid has the same gap. The third parameter is called size, but jME's Grid takes it as the distance between lines. xLines or yLines of 0 give an empty grid. Negative counts probably fail somewhere deep inside buffer allocation, with a message that says nothing about the grid. A spacing of 0 stacks every line on one spot. All three values must be greater than 0. A doc comment is worth adding here too, because the parameter name hides what size means.

In createCoordCross, size is the arrow length. With 0 the arrows have no direction. With -100 the arrow labelled xLine points down negative X, and the same goes for the other two axes. A cross that silently lies about its axes is worse than none at all, so the length must be positive as well. The existing comment about needing _matGen stays true. I extend it with the rule on size.

createLine(String, Vector3f, Vector3f) is the funnel for all three line overloads. The Vector2f variant builds two Vector3f values and hands them over, and the name-only variant passes fixed points. If either end point holds NaN or an infinite coordinate, the line's bound becomes meaningless and culling behaves unpredictably. jME already provides Vector3f.isValidVector, which rejects null, NaN and infinite vectors, so I use it rather than writing my own component checks. I deliberately allow start and end to be equal. The editor draws lines between consecutive vertices, and a double click on the same spot must not throw. A zero-length line is harmless; a NaN one is not.

createQuad has a real bug beyond input validation. The Quad mesh spans 0 to size on its own x and y axes, with one corner at the origin. The code then replaces that bound with a BoundingBox centred on g.getLocalTranslation(), which is the origin on a fresh Geometry, with half-extents of 9 on every axis. That mixes the geometry's translation into a mesh-space bound. It also hard-codes a size. For createQuad(40), the bound covers -9 to 9 while the quad covers 0 to 40, so only a small corner of the quad lies inside its own bound. When that corner leaves the camera frustum, the whole quad is culled even though most of it is still in view. For createQuad(15) the same happens, just less dramatically. Every real caller passes a size above 9 on this path, so this is not an edge case anyone avoids.

For the quad I compute half = size / 2f and centre the bound at (half, half, 0) with extents (half, half, 0), all in mesh space. For size 40 that is centre (20, 20, 0) and extents 20, 20, 0, covering exactly 0 to 40 on x and y. I considered dropping the setBound call and relying on the bound the Quad mesh probably computes for itself. Stating it explicitly documents the intent, though, and doesn't depend on when the mesh last updated its bound. I also considered keeping some depth, as the old 9 on z gave. A flat quad needs none, and ray tests against a zero-depth box still work for rays that are not parallel to the plane. A size of 0 or less is rejected like everywhere else, since it would make a degenerate bound.

All of these checks share one rule: a finite number greater than zero. So I add a single private static helper that takes a descriptive name and a float. It throws an IllegalArgumentException with a message like "x extent must be a finite number greater than 0, but was -1.0". The int parameters of the grid, cross and quad widen to float when passed. Widening keeps the sign, and the callers' values are far below the range where precision could flip a comparison, so one helper covers both types. NaN needs its own test because NaN <= 0 is false. Infinity needs one too, or an infinite extent would slip through.

Why throw rather than clamp, or log and carry on? The file logs a warning in initComponents, but that is for a missing collaborator at wiring time, where there is nothing sensible to return. Here the methods must return a geometry. Clamping -1 to some default would hide the caller's mistake and draw something the caller did not ask for. Taking the absolute value would turn a negative arrow length into a cross that looks right even though the caller's intent was unclear. An exception at the call site is the most honest answer, and it points straight at the bad argument.

The default createBox() and createMeshGrid() take no input and use fixed positive values, so they need no checks. createDummyMaterial already treats null as red, which is documented and intended, so I leave it alone. createLine(String) passes fixed finite points and keeps working.

Every existing caller stays valid. TextureService passes extents of 0.5. The particle and command tests pass 20, 20, 100 to the grid. Several tests use a coordinate cross of 100. The editor and GraphService build lines from node translations, which are finite, and the factory and aiming test request quads of 15 and 40. The only difference any of them will notice is intended: their quads now carry a bound that matches their size, so they stop disappearing at the screen edge.

Doc comments need to follow the new behaviour. The createBox comment gains the rule on extents and the exception. createLine gets a short note that end points must be finite and may coincide. createJmeGrid gets a comment explaining its parameters. The createCoordCross comment adds the rule on length. createQuad gets a comment that describes the quad and where its bound sits.

A test should pin down several things. createBox(-1, 2, 3), createBox(0, 1, 1) and createBox(Float.NaN, 1, 1) throw, while createBox(.5f, .5f, .5f) still yields a 1x1x1 box. createJmeGrid(0, 20, 100) and createJmeGrid(20, 20, 0) throw. createCoordCross(0) and createCoordCross(-5) throw. createLine with a NaN or infinite component throws, but equal end points do not. createQuad(40) reports a BoundingBox centred at (20, 20, 0) with x and y extents of 20, and createQuad(0) throws.

@@ -56,9 +56,13 @@
 
 	/**
 	 * The arguments are half-extents: (1, 2, 3) gives a 2x4x6 box. updateGeometry rebuilds the
-	 * mesh after the extents change.
+	 * mesh after the extents change. Every extent must be a finite number greater than 0; a
+	 * zero, negative or NaN extent throws an IllegalArgumentException.
 	 */
 	public Geometry createBox(float x, float y, float z) {
+		checkPositive("x extent", x);
+		checkPositive("y extent", y);
+		checkPositive("z extent", z);
 		Geometry g = createBox();
 		((Box) g.getMesh()).xExtent = x;
 		((Box) g.getMesh()).yExtent = y;
@@ -72,7 +76,15 @@
 				-50));
 	}
 
+	/**
+	 * Both end points must be non-null and hold only finite coordinates, otherwise an
+	 * IllegalArgumentException is thrown. Start and end may be equal.
+	 */
 	public Geometry createLine(String name, Vector3f start, Vector3f end) {
+		if (!Vector3f.isValidVector(start) || !Vector3f.isValidVector(end)) {
+			throw new IllegalArgumentException("Line '" + name
+					+ "' needs finite end points, but got " + start + " and " + end);
+		}
 		Geometry g = new Geometry(name);
 
 		Line l = new Line(start, end);
@@ -116,7 +128,16 @@
 		return grid;
 	}
 
+	/**
+	 * Wraps the jME Grid mesh. xLines and yLines are the number of lines along each axis and
+	 * size is the distance between neighbouring lines. All three must be greater than 0, since
+	 * no lines or a zero or negative spacing gives an empty or collapsed grid; such values throw
+	 * an IllegalArgumentException.
+	 */
 	public Geometry createJmeGrid(int xLines, int yLines, int size) {
+		checkPositive("xLines", xLines);
+		checkPositive("yLines", yLines);
+		checkPositive("line distance", size);
 		Grid gridMesh = new Grid(xLines, yLines, size);
 		Material mat = createDummyMaterial(ColorRGBA.Blue);
 		Geometry grid = new Geometry("ggg");
@@ -127,9 +148,12 @@
 
 	/**
 	 * Uses _matGen, so it needs injection or initComponents with a non-null MaterialGenerator
-	 * first.
+	 * first. size is the arrow length and must be greater than 0: a length of 0 gives arrows
+	 * without a direction, a negative one points every arrow down its negative axis. Such
+	 * values throw an IllegalArgumentException.
 	 */
 	public Node createCoordCross(int size) {
+		checkPositive("arrow length", size);
 		Node node = new Node("coordCross");
 		Geometry geom = new Geometry("xLine");
 		geom.setMaterial(_matGen.createAdditiveAlphaColor(ColorRGBA.Red));
@@ -166,14 +190,33 @@
 		return mat;
 	}
 
+	/**
+	 * A size x size quad lying flat on the ground plane. size must be greater than 0, otherwise
+	 * an IllegalArgumentException is thrown. The bound encloses exactly the quad.
+	 */
 	public Geometry createQuad(int size) {
+		checkPositive("quad size", size);
 		Quad q = new Quad(size, size);
 		Geometry g = new Geometry();
 		// Rotating -PI/2 about X lays the quad flat with its face pointing +Y.
 		g.getLocalRotation().fromAngles(-FastMath.HALF_PI, 0, 0);
 		g.setMesh(q);
-		q.setBound(new BoundingBox(g.getLocalTranslation(), 9f, 9f, 9f));
+		// The bound lives in mesh space, where the quad runs from its corner at the origin to
+		// (size, size, 0), so it is centred on the middle of the quad and as large as the quad.
+		float half = size / 2f;
+		q.setBound(new BoundingBox(new Vector3f(half, half, 0f), half, half, 0f));
 		g.setMaterial(_matGen.createColor(ColorRGBA.Gray));
 		return g;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException unless value is a finite number greater than 0.
+	 * ints are widened to float, which keeps their sign.
+	 */
+	private static void checkPositive(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(what
+					+ " must be a finite number greater than 0, but was " + value);
+		}
+	}
 }
